FormFieldLambda draws one of two unrelated bodies, but it stores the inputs of both in five `Any?` properties, `first` to `fifth`, next to a bare `kind` number. What a slot means is recorded only in comments, and `invoke` has to cast each slot back. If a constructor and `invoke` ever disagree about the order, the code still compiles and fails only while the screen is being composed. Give each body properly typed and named inputs, so that the compiler checks the match. Both public constructors and everything that gets drawn must stay exactly as they are.

The class serves two purposes through one set of fields. The private constructor takes `kind`, `enabled`, `changedFlags` and then `first` to `fifth`, all five typed `Any?`. One public constructor delegates with 0 and puts scaffold inputs into the slots; the other delegates with 1 and puts two strings and three integers into the same slots. `invoke` then branches on `kind` and casts each slot back to the type it hopes to find there.

The weakness is that the agreement between the constructors and `invoke` exists only in prose. The comment on the first constructor spells out the slot layout and says that the two "must stay aligned", which is an admission that nothing enforces it. Every type is known at the moment of construction, is thrown away by the delegation call, and is then restored by hand. `kind` has a similar problem: it is a plain `Int`, and the second body sits under `else`, so any number other than 0 would be treated as the second body without complaint.

Suppose someone reorders the first delegation so that `navController` comes before `topBar`. Today that compiles, because both parameters accept anything. With a non-null controller, `second as Function2<*, *, *>?` then probably throws a ClassCastException during composition, far from the line that is wrong. With a null controller the cast succeeds and the top bar silently receives null. Once the inputs have their own types, the same reordering is rejected by the compiler, because a `c7.r_2?` is not accepted where a `Function2<*, *, *>?` is declared.

I want one private sealed type, `Body`, with a subclass for each of the two cases. `Body.Scaffold` holds `scaffoldState`, `topBar`, `navController`, `content` and `host`; `Body.Field` holds `text`, `firstValue`, `secondValue`, `secondText` and `thirdValue`. The subclass replaces both the number and the slots, so it is no longer possible to have a discriminator that says one thing and inputs that say another. `invoke` tests the subclass, and the smart cast gives it the typed properties without any explicit cast. That smart cast is sound because `body` is a private `val` of this class.

I considered smaller and larger alternatives. Naming the two numbers as constants would make the branch easier to read but would leave all ten casts in place. Splitting the class in two would be the most direct model, but both public constructors belong to `FormFieldLambda`, and code elsewhere probably calls them by that name. I also considered giving `Body` an abstract drawing function. That would move the whole scaffold body to another place and force `enabled` and `changedFlags` to be passed along, which is more movement than the problem needs. `enabled` and `changedFlags` are used by both branches and already have exact types, so they stay as direct properties of the outer class.

Take the second constructor with text "Title", the values 3 and 5, second text "Hint", third value 9, `enabled` true and `changedFlags` 6. Under the present lines, `kind` is 1, `first` is "Title", `second` is 3, `third` is 5, `fourth` is "Hint" and `fifth` is 9. The `else` branch casts them and calls `l3_2.u` with those five values, then true, the composer and `m0.s_2.o(7)`, since 6 or 1 is 7. Under the new lines, `body` is a `Body.Field` holding the same five values, and the call receives the same arguments in the same order.

The scaffold case works out the same way. If `topBar` is null and `changedFlags` is 6, the present code reads null from `second` and builds `j0.h4_2(null, 6, 3)`. The new code reads null from `body.topBar` and builds the same thing. Every property stays nullable, exactly as the constructor parameters are, so no caller that passes null today meets a new check. The skip test on `flags` at the top of that branch, the group keys 1045923683 and 932313188 and the order of the calls must not move, because composition depends on them. I therefore keep the local names in the branch and change only where their values come from.

Typing does not catch everything. `firstValue` and `secondValue` are both `Int?`, and `text` and `secondText` are both `String?`, so swapping either pair in the delegation or in the call to `l3_2.u` would still compile. It is easier to notice with real names than with `second` and `third`, but it remains a matter for care and tests. The other cost is one extra small object for each instance, which I accept in a class that is itself only a holder of captured values.

The comments have to follow. The file header describes the bodies as kind 0 and kind 1 and mentions untyped inputs, and both constructor comments explain slots that will no longer exist. The warning about alignment can go entirely. What is still worth saying about the second constructor is that its values reach `l3_2.u` unchanged and that bit 0 of `changedFlags` is set on the way.

A test should pin down that each constructor leads to its own body and that the arguments arrive in the right positions. For the second constructor, distinct values such as 3, 5 and 9 and two different strings are needed, since equal values would hide a swap. For the first, one case with all inputs present and one with them null would cover the reads. How easily `l3_2.u` and `j0.d6_2.b` can be observed from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Draws one of two composable bodies chosen by kind, keeping up to five untyped inputs in first
- * through fifth. Kind 0 builds a screen scaffold from several pieces: a surface-coloured modifier,
+ * Draws one of two composable bodies, chosen by the subclass of Body that holds its inputs.
+ * Body.Scaffold builds a screen scaffold from several pieces: a surface-coloured modifier,
  * a top bar from topBar, a bottom bar from OptionalContentLambda, and a body from
- * ForumSectionLambda kind 0, which hands the scaffold padding and host to content. Kind 1 passes
- * its five values and enabled straight to l3_2.u.
+ * ForumSectionLambda kind 0, which hands the scaffold padding and host to content. Body.Field
+ * passes its five values and enabled straight to l3_2.u.
  */
 package app.forum.ui
 
@@ -12,21 +12,31 @@
 import com.google.android.gms.internal.measurement.l3_2
 
 class FormFieldLambda private constructor(
-    private val kind: Int,
     private val enabled: Boolean,
     private val changedFlags: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
+    private val body: Body,
 ) : Function2<Composer, Int, Unit> {
 
-    /**
-     * Kind 0 slot layout is first=scaffoldState, second=topBar, third=navController,
-     * fourth=content, fifth=host. invoke casts the slots back in that order, so the two must stay
-     * aligned.
-     */
+    /** The inputs of one body. The subclass decides what invoke draws. */
+    private sealed class Body {
+        class Scaffold(
+            val scaffoldState: j0.f6_2?,
+            val topBar: Function2<*, *, *>?,
+            val navController: c7.r_2?,
+            val content: Function4<*, *, *, *, *>?,
+            val host: ScreenHost?,
+        ) : Body()
+
+        class Field(
+            val text: String?,
+            val firstValue: Int?,
+            val secondValue: Int?,
+            val secondText: String?,
+            val thirdValue: Int?,
+        ) : Body()
+    }
+
+    /** Draws the screen scaffold from these inputs. */
     constructor(
         scaffoldState: j0.f6_2?,
         topBar: Function2<*, *, *>?,
@@ -35,11 +45,11 @@
         navController: c7.r_2?,
         content: Function4<*, *, *, *, *>?,
         host: ScreenHost?,
-    ) : this(0, enabled, changedFlags, scaffoldState, topBar, navController, content, host)
+    ) : this(enabled, changedFlags, Body.Scaffold(scaffoldState, topBar, navController, content, host))
 
     /**
-     * Kind 1 puts text, firstValue, secondValue, secondText and thirdValue into first through
-     * fifth in that order. They reach l3_2.u unchanged, together with changedFlags with bit 0 set.
+     * The text, firstValue, secondValue, secondText and thirdValue reach l3_2.u unchanged and in
+     * that order, together with changedFlags with bit 0 set.
      */
     constructor(
         text: String?,
@@ -49,11 +59,11 @@
         thirdValue: Int?,
         enabled: Boolean,
         changedFlags: Int,
-    ) : this(1, enabled, changedFlags, text, firstValue, secondValue, secondText, thirdValue)
+    ) : this(enabled, changedFlags, Body.Field(text, firstValue, secondValue, secondText, thirdValue))
 
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is Body.Scaffold -> {
                 // The body is skipped only when flags masked with 0xb equal 2 and the composer
                 // allows skipping. For example, flags 2 or 6 may skip, while flags 3 or 10 always
                 // run.
@@ -66,14 +76,14 @@
                 val modifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.a_2.e(z0.o_2.b, AppColors.surface, f1.m0_2.a),
                 )
-                val scaffoldState = first as j0.f6_2?
-                val topBar = second as Function2<*, *, *>?
+                val scaffoldState = body.scaffoldState
+                val topBar = body.topBar
                 val topBarContent = rp.a0_2.B(composer, 1045923683, j0.h4_2(topBar, changedFlags, 3))
-                val navController = third as c7.r_2?
+                val navController = body.navController
                 val bottomBarContent = rp.a0_2.B(composer, 932313188, OptionalContentLambda(enabled, navController, 0))
                 val snackbarHost = ScreenSingletons.snackbarHost
-                val content = fourth as Function4<*, *, *, *, *>?
-                val host = fifth as ScreenHost?
+                val content = body.content
+                val host = body.host
                 j0.d6_2.b(
                     modifier, scaffoldState, topBarContent, bottomBarContent, snackbarHost, null, 0, false, null, false,
                     null, 0f, 0L, 0L, 0L, 0L, 0L,
@@ -81,12 +91,12 @@
                     composer, 28032, 12582912, 131040,
                 )
             }
-            else -> l3_2.u(
-                first as String?,
-                second as Int?,
-                third as Int?,
-                fourth as String?,
-                fifth as Int?,
+            is Body.Field -> l3_2.u(
+                body.text,
+                body.firstValue,
+                body.secondValue,
+                body.secondText,
+                body.thirdValue,
                 enabled,
                 composer,
                 m0.s_2.o(changedFlags or 1),
